Stream quality is chosen from the network type, but only a fixed set of older 3G types counts as fast. Phones on LTE, HSPA+, EVDO rev. B or eHRPD with Wi-Fi off always get the lower quality. Those networks should get the higher quality too.

The task picks quality "18" by default and raises it to "22" in two cases. One is Wi-Fi that is enabled and has a non-zero IP address. The other is a mobile network type equal to UMTS, HSUPA, HSPA, HSDPA, EVDO_0 or EVDO_A while `getDataState()` reports DATA_CONNECTED. Any type outside that list falls through to "18", and that includes every faster network. The comment calls this "3G-class", yet LTE is faster than anything on the list and is still treated as a slow link. HSPAP, EVDO_B and EHRPD are left out the same way.

One way is to add four more `||` comparisons to the condition, which is already long. Each one calls `getNetworkType()` again, and the mixed Wi-Fi and mobile clauses become harder to read. I would rather move the mobile check into a small private helper that reads the network type once and switches over the fast types, returning false for everything else. The condition then reads as Wi-Fi connected, or a fast mobile network with data connected. The DATA_CONNECTED requirement and the Wi-Fi clause keep their exact meaning. The helper is private, so callers that construct the task see nothing new apart from the better quality choice.

A few cases keep their current result. A 2G type such as GPRS or EDGE, or NETWORK_TYPE_UNKNOWN, hits the default branch and still gets "18". A fast type with data not connected still gets "18", because the data-state check stays outside the helper. Only the constants' int values end up in the code, so naming newer constants does no harm at runtime on older devices. The comment about 3G-class networks has to say "or faster" now.

As examples, take Wi-Fi off, type LTE and data connected. Today that gives "18", and it will give "22". Wi-Fi off, type GPRS and data connected gives "18" both before and after. Wi-Fi on with an IP address gives "22" whatever the mobile type. A test should check that each listed type yields "22" with data connected, and that unknown and 2G types still yield "18".

@@ -44,18 +44,13 @@
             return null;
         String streamUrl = null;
         try {
-            // Higher quality on Wi-Fi or a connected 3G-class mobile network
+            // Higher quality on Wi-Fi or a connected 3G-class or faster mobile network
             String quality = "18";
-            // Wi-Fi counts only when it is enabled and holds a non-zero IP address. A listed
+            // Wi-Fi counts only when it is enabled and holds a non-zero IP address. A fast
             // mobile type counts only while data is connected.
             if ((wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo() != null
                     && wifiManager.getConnectionInfo().getIpAddress() != 0)
-                    || ((telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A)
+                    || (isFastMobileNetwork()
                     && telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED))
                 quality = "22";
             String videoId = null;
@@ -79,6 +74,28 @@
         return streamUrl;
     }
 
+    /**
+     * Whether the current mobile network type is 3G-class or faster. 2G and unknown types give
+     * false.
+     */
+    private boolean isFastMobileNetwork() {
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
